Parsing a second response into the same DiscussNewEntity leaves a mix of old and new data. totallcomments keeps growing while hotComments and allComments are replaced, isLast never returns to true, and sections or ids missing from the new response keep their old values. A response that fails halfway also leaves the entity half updated.

After each successful paser call, the entity should hold exactly what a fresh one would for that response, including null lists and zero ids where it has nothing. If parsing throws, the previous contents should stay. A totallcomments list obtained earlier should no longer change.

The entity offers the same comments in two forms: the per-section lists hotComments and allComments, and the flat totallcomments. On a first parse they agree. On a second they stop agreeing, because paser creates a new list for each section it finds but keeps adding to the one totallcomments list created with the object. The existing header even describes that appending, so this is known behaviour, but it makes the flat view and the section views contradict each other.

The other fields have the same fault in quieter forms. isLast starts as true and the parse only ever sets it to false, so one full page marks the entity as having more pages for good. hotComments is assigned only when the array is present, so a response without one leaves the former hot list in place. newcommentid and lastNId are written only inside the loop over latest entries, so an empty or absent array keeps ids from an earlier response.

Take a first response with one hot entry and ten latest entries with ids 40 down to 31, followed by one with no hot array and three latest entries, 43, 42 and 41. Under the present lines totallcomments ends with fourteen entries, allComments with three, hotComments still holds the old one, and isLast is false although only three entries arrived. With the new lines totallcomments has three entries, hotComments is null, isLast is true, newcommentid is 43 and lastNId is 41.

Failure is the second half of the problem. getJSONObject throws when an element is not an object, and by then the fields have already been touched. With latest entries 50, 49 and then a bare string, a fresh entity today is left with two entries in allComments and in totallcomments, newcommentid at 50 and lastNId still 0. That looks like a short valid page whose last id is missing. A caller that catches the exception and carries on would work from it.

The smallest remedy would be to clear totallcomments and reset the other fields at the top of paser. I decide against that for two reasons. Clearing mutates a list that a screen may probably still be holding, and a later exception would leave the entity emptied instead of merely stale. Collecting everything in local variables and assigning the fields at the end solves both: the loops build new lists, and the assignments at the end cannot fail.

The locals start at the values a fresh object has: null for the section lists, an empty flat list, true for the last-page flag and 0 for both ids. That is what makes "same as a fresh entity" hold without a separate reset step. The threshold of ten entries, the labels, the "title" type and the order of hot before latest all stay as they are, so a single parse into a new object gives the same result as now.

There are consequences for callers. Anyone who relied on totallcomments accumulating pages across calls on one object has to gather the pages themselves; whether any code does so still has to be checked. Anyone who keeps the list itself rather than the entity must read the field again after parsing, so I put a comment on the field saying that. An empty latest page now sets lastNId to 0, which matters to code that would use it to ask for the next page, although isLast is true in that case.

A missing "result" object still ends in a NullPointerException at the first optJSONArray call, as today. Since that happens before any field is assigned, the former contents survive it too. I leave the exception alone, because turning it into an empty result would hide a malformed response, and that is a different question.

Tests should parse two different responses into one object and compare every public field with a new object given only the second response. The useful second responses are a short page without hot comments, an empty latest array and one with exactly ten entries, which must give isLast false. Another test should feed a response with a bad third element after a good one, expect the exception, and check that all fields still show the good response. A last one should keep a reference to totallcomments and confirm its size is unchanged after another parse.

@@ -2,8 +2,9 @@
  * Parses hot and latest comments like DiscussEntity and also builds one flat list, totallcomments.
  * Each comment is wrapped in a CommentsTypeEntity carrying the type "title" and a section label.
  * All hot entries are added before any latest entry, so the flat list keeps that order.
- * totallcomments is created once at construction and never cleared, so repeated paser calls append
- * to it.
+ * Each paser call replaces everything the previous one left, so the fields always describe a single
+ * response. They are assigned only after the whole response has been read; if paser throws, the
+ * former contents stay as they were.
  */
 package com.jalrabex.data;
 
@@ -17,6 +18,7 @@
     public boolean isLast = true;
     public LinkedList<CommentEntity> hotComments;
     public LinkedList<CommentEntity> allComments;
+    // A new list after every successful paser call, so read this field again after parsing.
     public LinkedList<CommentsTypeEntity> totallcomments = new LinkedList<CommentsTypeEntity>();
     public int newcommentid = 0;
     public int lastNId;
@@ -28,8 +30,17 @@
         JSONArray hotArray = resultJson.optJSONArray("hotComments");
         JSONArray allArray = resultJson.optJSONArray("allComments");
 
+        // Collect into locals that start at the values of a fresh entity; the fields are
+        // assigned together at the end.
+        LinkedList<CommentEntity> hotList = null;
+        LinkedList<CommentEntity> allList = null;
+        LinkedList<CommentsTypeEntity> totalList = new LinkedList<CommentsTypeEntity>();
+        boolean last = true;
+        int firstId = 0;
+        int endId = 0;
+
         if (null != hotArray) {
-            hotComments = new LinkedList<CommentEntity>();
+            hotList = new LinkedList<CommentEntity>();
             for (int i = 0; i < hotArray.length(); i++) {
                 CommentEntity hc = new CommentEntity();
                 CommentsTypeEntity cte = new CommentsTypeEntity();
@@ -40,16 +51,16 @@
                 cte.setType("title");//热门评论
                 cte.setValue("热门评论");
                 cte.setCommontEntity(hc);
-                totallcomments.add(cte);
-                hotComments.add(hc);
+                totalList.add(cte);
+                hotList.add(hc);
             }
         }
 
         if (null != allArray) {
-            allComments = new LinkedList<CommentEntity>();
+            allList = new LinkedList<CommentEntity>();
             // Same rule as DiscussEntity: 10 or more latest entries set isLast false.
             if (allArray.length() >= 10)
-                isLast = false;
+                last = false;
             for (int i = 0; i < allArray.length(); i++) {
                 CommentEntity ac = new CommentEntity();
                 CommentsTypeEntity cte = new CommentsTypeEntity();
@@ -60,15 +71,23 @@
                 // compare values to find where the second section starts.
                 cte.setValue("最新评论");
                 cte.setCommontEntity(ac);
-                totallcomments.add(cte);
-                allComments.add(ac);
+                totalList.add(cte);
+                allList.add(ac);
                 if(i== allArray.length()-1){
-                    lastNId = ac.comment_id;
+                    endId = ac.comment_id;
                 }
                 if(i== 0){
-                    newcommentid = ac.comment_id;
+                    firstId = ac.comment_id;
                 }
             }
         }
+
+        // Nothing below can throw, so the entity never holds half a response.
+        hotComments = hotList;
+        allComments = allList;
+        totallcomments = totalList;
+        isLast = last;
+        newcommentid = firstId;
+        lastNId = endId;
     }
 }
